A toggle button built with bad arguments fails silently or far from its cause. An inverted or zero-size touch rectangle gives a button that can never be toggled. A zero texture size or a degenerate image rectangle probably gives a broken quad. A blank texture path only fails somewhere inside texture loading. The constructor should reject arguments that cannot make a working button. It should fail at once, with a message naming the argument and the value it got, so setup mistakes show up where they are made. Valid buttons must behave exactly as they do today.

Today the constructor takes x, y, the initial state, two asset paths, a texture size, an image rectangle and a touch rectangle. It stores them, builds the vertex and index buffers and loads both textures, and it checks none of them. Every later use trusts whatever arrived. The hit test in onTouchEvent is the clearest case. It toggles only when point.x > x + touchRect.left and point.x < x + touchRect.right, and the same holds vertically with top and bottom. All four comparisons are strict, so the rectangle needs left < right and top < bottom for any point to pass. If it is inverted, has zero width or height, or holds a NaN edge, no touch can ever toggle the button. Nothing reports this.

Take x = 10, y = 10 and a touchRect with left 0, top 0, right -40, bottom 40, a width entered with the wrong sign. A finger-up at (20, 20) passes the first test, since 20 > 10. It fails the second, since 20 < -30 is false, so stateChanged never latches and getIsOn never moves. The same holds for every point on the screen. The button draws normally and looks fine but is dead, and the cause is only found by reading the comparison. Under the new code the constructor throws IllegalArgumentException with the message "OnOffButton: touchRect must have left < right, got left=0.0, top=0.0, right=-40.0, bottom=40.0". That names the argument and all four edges.

The image rectangle and texture size go straight to OpenGLUtils.createVertexBuffer2(imageRect, imageRect, textureSize). That helper probably divides the image rectangle by the texture size to get texture coordinates. A zero or NaN texture size would then give infinite or NaN coordinates, and a zero-extent image rectangle gives a quad of no area. Either way draw runs without error and shows nothing useful. The two asset paths go to TextureLoader.loadTextureFromAsset. A null or blank path can only fail inside the loader, or give a bad handle, and whatever it reports there probably does not say whether the on image or the off image was meant.

The fix is validation at the top of the constructor, before any field is set and before loadTexture runs. That order matters. A button that is going to be rejected should not first create two GL textures that nobody will ever delete. It also keeps the object from being half-built: either every invariant holds or there is no object. I use small private static helpers, one per kind of argument: position, texture path, texture size, image rectangle and touch rectangle. The constructor then reads as a short list of checks, and each message is built in one place. They are static because they only read their arguments and the TAG constant. TAG has sat unused in the class until now, and it now prefixes every message so the source is clear in a stack trace.

The two rectangles need different rules, and this is the main design choice. The touch rectangle's orientation is fixed by the hit test: top must be below bottom numerically, because the code checks point.y > y + top and point.y < y + bottom. So requiring left < right and top < bottom is exactly the rule for the rectangle to be reachable. The image rectangle is different. It feeds the vertex buffer, which is drawn through the view and projection matrices. There a y-up layout with top above bottom numerically is probably legal, and so might be a deliberately mirrored width. Applying the touch rule to it could reject arguments the renderer passes correctly today. So for imageRect I only require a non-zero, finite width and height in either direction. That rules out the degenerate cases and leaves orientation alone.

I also considered doing the touch rectangle check lazily in onTouchEvent, or normalising an inverted rectangle by swapping its edges. Checking lazily would put the failure on the first finger-up, far from the setup code that caused it, and would throw from inside the touch path. Swapping edges quietly would hide a mistake in the caller's numbers. The task is to surface such mistakes, so swapping is wrong. Failing at construction is the only option that points at the real cause.

NaN is the edge case that shapes how the comparisons are written. A check like textureSize.x <= 0 is false for NaN, so NaN would slip through. I write the conditions as negations, for example !(textureSize.x > 0) and !(rect.left < rect.right). NaN fails every ordered comparison, so these negations reject it. For the image rectangle I compute the width and height and test !(Math.abs(width) > 0), which rejects zero and NaN together, plus Float.isInfinite to reject infinite extents. x and y get a finite check too. A NaN x would make every horizontal touch comparison false, and an infinite one moves the quad off the screen. An infinite touch rectangle edge stays allowed. A rectangle from negative to positive infinity still hit-tests sensibly, since it just covers everything.

For the paths, null and a blank string get separate messages. A missing argument and an empty one usually come from different mistakes. The message names which of onTexturePath and offTexturePath is wrong, because the two paths are passed side by side and are easy to swap or leave out. I do not check that the assets exist. That is the loader's job, and repeating it here would mean a second asset lookup.

For valid arguments nothing changes. The fields get the same values, the same buffers are built, the same textures are loaded, and onTouchEvent, draw, refreshTexture and destroy are untouched. The renderer builds its button at 10.0f, 10.0f with its own asset paths and rectangles. These are probably well formed, since the button is known to toggle and to be read through getIsOn in the job tests. Still, the renderer's image rectangle is worth checking against the new rule. I kept that rule loose enough that a flipped-but-non-empty rectangle still passes. The only new behaviour a caller can notice is an IllegalArgumentException from the constructor, and only for arguments that could never have made a working button.

Three comments have to change. The header comment gains a sentence saying the constructor rejects unusable geometry and paths and names the bad argument. The Javadoc on touchRect now says it must be ordered with left < right and top < bottom, and why. The comment in onTouchEvent about strict comparisons still holds, but it now notes that the constructor guarantees the rectangle is non-empty. A reader then knows the strictness only matters at the edges, not for whole rectangles.

A test should pin down several things. An inverted touch rectangle and a zero-height one each throw, with the argument name in the message. A zero or NaN texture size throws. An image rectangle with top numerically greater than bottom is accepted, while a zero-width one is rejected. Null and blank texture paths throw and name the right parameter. A NaN x is rejected. A well-formed button still toggles on an ACTION_UP inside its rectangle, exactly as before.

@@ -2,7 +2,8 @@
  * Implements a toggle button that swaps between an on texture and an off texture. A finger-up
  * inside the touch area flips isOn and latches stateChanged. Callers poll getStateChanged, read
  * getIsOn, then call resetStateChanged. Both textures share one quad, so draw only chooses which
- * handle to bind.
+ * handle to bind. The constructor rejects positions, paths and rectangles that could never give a
+ * working button, naming the offending argument and the value it received.
  */
 package com.pelvoFen.bridgeTheWall.component.screen;
 
@@ -32,7 +33,9 @@
 	private int onTexture;
 	private int offTexture;
 	/**
-	 * Relative to (x, y), not absolute screen coordinates.
+	 * Relative to (x, y), not absolute screen coordinates. Must satisfy left < right and
+	 * top < bottom; the constructor rejects anything else, because the strict hit test in
+	 * onTouchEvent could never match such a rectangle.
 	 */
 	private RectF touchRect;
 	private String onTexturePath;
@@ -52,6 +55,15 @@
 	private boolean isOn = true;
 	
 	public OnOffButton(float x, float y, boolean isOn, String onTexturePath, String offTexturePath, PointF textureSize, RectF imageRect, RectF touchRect) {
+		// Everything is checked before any field is set or texture loaded, so a rejected button
+		// leaves no GL handles behind.
+		checkPosition(x, y);
+		checkTexturePath("onTexturePath", onTexturePath);
+		checkTexturePath("offTexturePath", offTexturePath);
+		checkTextureSize(textureSize);
+		checkImageRect(imageRect);
+		checkTouchRect(touchRect);
+		
 		this.x = x;
 		this.y = y;
 		this.isOn = isOn;
@@ -65,6 +77,68 @@
 		loadTexture();
 	}
 	
+	private static void checkPosition(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(TAG + ": position must be finite, got x=" + x + ", y=" + y);
+		}
+	}
+	
+	private static void checkTexturePath(String name, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException(TAG + ": " + name + " must not be null");
+		}
+		if (path.trim().length() == 0) {
+			throw new IllegalArgumentException(TAG + ": " + name + " must name an asset, got a blank path");
+		}
+	}
+	
+	private static void checkTextureSize(PointF textureSize) {
+		if (textureSize == null) {
+			throw new IllegalArgumentException(TAG + ": textureSize must not be null");
+		}
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(textureSize.x > 0) || !(textureSize.y > 0) || Float.isInfinite(textureSize.x) || Float.isInfinite(textureSize.y)) {
+			throw new IllegalArgumentException(TAG + ": textureSize must be positive and finite, got " + textureSize.x + " x " + textureSize.y);
+		}
+	}
+	
+	/**
+	 * The image rectangle only feeds the vertex buffer, so its orientation is left free; it just
+	 * needs a non-zero, finite width and height.
+	 */
+	private static void checkImageRect(RectF imageRect) {
+		if (imageRect == null) {
+			throw new IllegalArgumentException(TAG + ": imageRect must not be null");
+		}
+		float width = imageRect.right - imageRect.left;
+		float height = imageRect.bottom - imageRect.top;
+		if (!(Math.abs(width) > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException(TAG + ": imageRect must have a non-zero finite width, got " + describeRect(imageRect));
+		}
+		if (!(Math.abs(height) > 0) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException(TAG + ": imageRect must have a non-zero finite height, got " + describeRect(imageRect));
+		}
+	}
+	
+	/**
+	 * The touch rectangle must be ordered the way onTouchEvent compares against it.
+	 */
+	private static void checkTouchRect(RectF touchRect) {
+		if (touchRect == null) {
+			throw new IllegalArgumentException(TAG + ": touchRect must not be null");
+		}
+		if (!(touchRect.left < touchRect.right)) {
+			throw new IllegalArgumentException(TAG + ": touchRect must have left < right, got " + describeRect(touchRect));
+		}
+		if (!(touchRect.top < touchRect.bottom)) {
+			throw new IllegalArgumentException(TAG + ": touchRect must have top < bottom, got " + describeRect(touchRect));
+		}
+	}
+	
+	private static String describeRect(RectF rect) {
+		return "left=" + rect.left + ", top=" + rect.top + ", right=" + rect.right + ", bottom=" + rect.bottom;
+	}
+	
 	public void refreshTexture() {
 		loadTexture();
 	}
@@ -90,7 +164,8 @@
 		 if (enabled) {
 			if (action == MotionEvent.ACTION_UP) {	
 				 // The comparisons are strict, so a touch exactly on an edge of the offset
-				 // rectangle does not toggle.
+				 // rectangle does not toggle. The constructor guarantees the rectangle is
+				 // non-empty, so only its edges are out of reach.
 				 if (point.x >x + touchRect.left && point.x < x + touchRect.right && point.y > y + touchRect.top && point.y < y + touchRect.bottom) {							   
 					// Every hit flips the state. Two hits before resetStateChanged leave isOn
 					// where it started while stateChanged still reads true, so read getIsOn rather
